While an award is on its way to the server, tapping submit again on the award form sends the same award a second time. On a slow connection an impatient double tap therefore produces two insert/update calls, and probably two records for a new award. Only one submission from the form should be running at a time. A submit tap made while one is running should send nothing and tell the user that the award is still being submitted. Once that submission has succeeded, failed or been cancelled, submit should work as it does today.

Every submit tap that passes validation while the device is online goes straight through to the request. It builds a fresh RepositoryCallback2, calls onStart, calls insertUpdateAwardDetails, subscribes a new ConsumerSingleObserver and adds it to the repository's composite. None of those steps asks whether an earlier observer is still waiting for its answer. The composite can only cancel what it holds when it is disposed, so it does nothing to stop a second request from running beside the first.

The consequence depends on the server, which I have to infer from the method name: insertUpdateAwardDetails probably inserts when the award id is empty and updates otherwise. For an existing award a repeated call is probably just waste. For a new one, two calls with the same values are probably two rows. Either way the callback side runs twice for what the user meant as one action, so whatever the screen does on success happens twice as well.

Take a concrete case. The user enters the title Best Paper, taps submit, and taps again while the first request is still out. At present validateForm returns "ok" both times, and insertUpdateAwardDetails is called twice with identical arguments, leaving two observers in the composite. With the guard, the first tap behaves as before and stores its observer. The second tap finds that observer not yet disposed, shows "The award is still being submitted, please wait" and returns, so there is one call and one observer.

The state I need already exists in the observer. ConsumerSingleObserver is a Disposable, and in RxJava 2 it marks itself disposed as soon as a success or an error reaches it, before handing the value to its consumer. It also reports disposed when something cancels it. So "is a submit running" is simply "there is a last observer and it is not disposed". I keep that observer in a private field, pendingSubmit, and ask it through isSubmitting.

The obvious alternative is a boolean set before subscribing and cleared when the result arrives. The results go to IndexedResponseHandler and ErrorCallbackWrapper, so clearing a flag would mean adding another step around both of them. Cancellation would need its own handling too, because a disposed observer delivers neither outcome. A flag missed on that path would leave the button dead for good. Asking the observer has no such path to forget.

Disabling the button during the request is another option, but it has the same need for a reliable moment to switch it back on, and it changes how the form looks. It also gives no explanation, whereas a short message does. The form already shows validation text through showMessage anchored on the binding's root view, so the same channel suits this message. Since two places now need that anchor, I put it in a small showOnForm helper, and the validation branch uses it with the same result of validateForm it passes today.

The check belongs ahead of validation. If a submit is running, nothing can be sent regardless of what the fields contain, so a validation complaint at that moment would mislead the user into fixing something and tapping again for nothing. Someone who edits a field during the request gets the waiting message too. They can submit the changed values once the first result is in; queuing a second version automatically would be guessing at what they want.

Failure has to leave the form usable. Suppose the first request ends in an error: the observer is then disposed, isSubmitting returns false, and the next tap goes through validation and sends a new request, exactly as a retry does now. The same holds after a success. The offline branch only calls setNetworkAvailable(false) and never creates an observer, so an offline tap leaves pendingSubmit alone, and repeated offline taps keep behaving as they do.

Cancellation deserves a closer look. If the repository's composite is disposed while a request runs, the observer is disposed with it and stops counting as running. If the composite was already disposed before the tap, add disposes the new observer immediately, and again the guard stays open. I store the observer only after it has been subscribed and added, so an exception thrown on the way cannot leave a never-started observer blocking the form.

The subscription wiring moves into startSubmit, which returns the observer as a Disposable. That keeps creating, registering and remembering the observer close together and makes onClick read as guard, validate, send. The handlers, their index arguments, the schedulers and the trailing "1" are the same, and onStart still runs before the request is built. No locking is needed: clicks arrive on the main thread, and observeOn already delivers results there.

The scope of the guard is one listener instance. The activity attaches one listener with action 0 to the cancel button and a separate one with action 1 to the submit button, so the field on the submit listener sees every submit tap and the back action never consults it. If the activity is recreated while a request is out, its new listener starts with no memory of the old one. Closing that gap would need the state to live in the view model, which still has to be checked and which I leave alone here. The constructor and both public fields keep their shape, so the activity needs nothing new.

A test should hold the api response open with a SingleSubject and click submit twice on a valid form, expecting one insertUpdateAwardDetails call and one waiting message. It should then finish the subject with an error and click once more, expecting a second call. A parallel case should finish with a success, and another should dispose the composite instead. A last one should click with an invalid form and no request running, and expect the validation text as before.

@@ -4,7 +4,8 @@
  * views and partly from state the activity already holds (award id, chosen date, level map,
  * session). The request runs on the io scheduler with results delivered on the main thread. Its
  * observer is registered in the repository's CompositeDisposable, so it is disposed whenever that
- * composite is.
+ * composite is. The listener keeps the same observer as the mark of a running submit: until it has
+ * its result or is disposed, further submit clicks send nothing and only show a message.
  */
 package app.ui.callbacks;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public final class AwardsClickListener implements View.OnClickListener {
@@ -38,10 +40,52 @@
      */
     public final int action;
     public final AwardsAndRecogActivity activity;
+    /**
+     * Observer of the latest submit that was sent, or null before the first one. It reports itself
+     * disposed once the request has succeeded, failed or been cancelled. Only touched on the main
+     * thread.
+     */
+    private Disposable pendingSubmit;
 
     public AwardsClickListener(AwardsAndRecogActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * True while a sent award still waits for its result. A submit whose observer was disposed, for
+     * example together with the repository's composite, no longer counts.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    /**
+     * Shows a message on the form, anchored on the form's root view.
+     */
+    private void showOnForm(String message) {
+        View root = ((ActivityAwardsAndRecogBinding) activity.getBinding()).getRoot();
+        activity.showMessage(root, message);
+    }
+
+    /**
+     * Subscribes to the request and returns the observer, which tells whether it is still running.
+     */
+    private static Disposable startSubmit(Single request, RepositoryCallback2 callback, UserInfoRepository2 repository) {
+        CompositeDisposable disposables = repository.getCompositeDisposable();
+        // Successes pass through IndexedResponseHandler into the callback and errors through
+        // ErrorCallbackWrapper, each wrapped in an IndexedDispatcher so ConsumerSingleObserver
+        // receives consumers.
+        IndexedResponseHandler responseHandler = new IndexedResponseHandler(29, callback);
+        IndexedDispatcher onSuccess = new IndexedDispatcher(2, responseHandler);
+        ErrorCallbackWrapper errorHandler = new ErrorCallbackWrapper(callback, repository, 2);
+        IndexedDispatcher onError = new IndexedDispatcher(3, errorHandler);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        request.subscribe(observer);
+        // Keeping the observer in the repository's composite means disposing that composite
+        // cancels a request still in flight.
+        disposables.add(observer);
+        return observer;
     }
 
     @Override
@@ -56,6 +100,12 @@
                 }
             default:
                 {
+                    // Checked ahead of validation, because while an award is on its way nothing can
+                    // be sent, whatever the form holds.
+                    if (isSubmitting()) {
+                        showOnForm("The award is still being submitted, please wait");
+                        return;
+                    }
                     // validateForm returns "ok" when the form passes; any other return is the
                     // message to show, which the else branch gets by calling validateForm a second
                     // time.
@@ -84,28 +134,14 @@
                             RepositoryCallback2 callback = new RepositoryCallback2(viewModel, 2);
                             UserInfoRepository2 repository = viewModel.repository;
                             callback.onStart();
-                            CompositeDisposable disposables = repository.getCompositeDisposable();
                             // The trailing "1" is sent as a fixed value on every submit.
                             Single request = repository.apiClient.insertUpdateAwardDetails(awardId, idNo, awardTitle, dateOfAward, givenBy, level, organizationId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            // Successes pass through IndexedResponseHandler into the callback and
-                            // errors through ErrorCallbackWrapper, each wrapped in an
-                            // IndexedDispatcher so ConsumerSingleObserver receives consumers.
-                            IndexedResponseHandler responseHandler = new IndexedResponseHandler(29, callback);
-                            IndexedDispatcher onSuccess = new IndexedDispatcher(2, responseHandler);
-                            ErrorCallbackWrapper errorHandler = new ErrorCallbackWrapper(callback, repository, 2);
-                            IndexedDispatcher onError = new IndexedDispatcher(3, errorHandler);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            request.subscribe(observer);
-                            // Keeping the observer in the repository's composite means disposing
-                            // that composite cancels a request still in flight.
-                            disposables.add(observer);
+                            pendingSubmit = startSubmit(request, callback, repository);
                         } else {
                             viewModel.setNetworkAvailable(false);
                         }
                     } else {
-                        // The form's root view anchors the validation message.
-                        View root = ((ActivityAwardsAndRecogBinding) activity.getBinding()).getRoot();
-                        activity.showMessage(root, activity.validateForm());
+                        showOnForm(activity.validateForm());
                     }
                     return;
                 }
